The append test only checks changeset ids and change types after Liquibase parses the file back. A writer that put the wrong column into a changeset would still pass. For every format, the test should also prove that each changeset keeps its own added column.

The present assertions compare two things in the parsed changelog: the changeset ids, which must be 1 and 2, and the serializedObjectName of every change, which must be sql twice for the SQL type and addColumn twice for the others. Neither looks inside a change. The two changesets are meant to add different columns, c1 and c2, but nothing that is read back confirms it.

Suppose a writer stores the first changeset's change again under id 2. The ids are still 1 and 2, and the names are still addColumn and addColumn, so the present lines pass. With the new check, the columns read back are [[c1], [c1]], which differ from the expected [[c1], [c2]], so the test fails and its message carries the type. A correct XML, YAML or JSON file gives [[c1], [c2]] and passes.

The formats need two ways of reading the column. An AddColumnChange exposes its columns directly, so I take their names. A RawSQLChange holds only text, so I search its sql for whole words made of c and digits. A statement such as ALTER TABLE person ADD c1 INTEGER gives c1, and it still does if the name is quoted. I prefer this to comparing the full statement, because the exact SQL text belongs to Liquibase's generator and may differ between versions, whereas the column name is what the writer has to preserve.

I keep one list per changeset rather than flattening them all, so that a column landing in the wrong changeset is also caught: [[c1, c2], []] does not equal the expected value. A change of any other class contributes no columns and so fails the comparison, although the type assertion before it would normally report that first. The existing assertions stay as they are, and the only other need is to import the two Liquibase change classes.

@@ -26,6 +26,8 @@
 import com.intellij.psi.xml.XmlFile
 import java.io.File
 import javax.swing.tree.DefaultMutableTreeNode
+import liquibase.change.core.AddColumnChange
+import liquibase.change.core.RawSQLChange
 import liquibase.changelog.ChangeLogParameters
 import liquibase.database.core.PostgresDatabase
 import liquibase.parser.ChangeLogParserFactory
@@ -92,6 +94,18 @@
       // keep the addColumn tag.
       val expected = if (type == LiquibaseFileType.SQL) "sql" else "addColumn"
       assertEquals(type.toString(), listOf(expected, expected), changeLog.changeSets.flatMap { it.changes }.map { it.serializedObjectName })
+      // changeLogNode names the column after the changeset id, so each changeset must come back
+      // with its own column. Raw sql has no column model, so the name is looked up in its text.
+      val columns = changeLog.changeSets.map { changeSet ->
+        changeSet.changes.flatMap { change ->
+          when (change) {
+            is AddColumnChange -> change.columns.map { it.name }
+            is RawSQLChange -> Regex("""\bc\d+\b""").findAll(change.sql).map { it.value }.toList()
+            else -> emptyList<String>()
+          }
+        }
+      }
+      assertEquals(type.toString(), listOf(listOf("c1"), listOf("c2")), columns)
     }
   }
 
